The JSON POST that reports into an HttpResult cannot carry request headers. The GET helpers and the form POST already accept a header map. A caller who needs a version or auth header on a JSON call must give up the status code and error message that HttpResult provides. Callers should be able to pass headers to this call. Existing two-argument calls must keep working unchanged.

Today `getJsonUrlStrNew(String httpls, String body)` builds its request from just the URL and a JSON `RequestBody`. The only headers that reach the server are ones OkHttp adds itself, such as the content type it derives from the media type. Elsewhere in the class, `getUrlStr(String, Map)` and `getResponseBody` take a header map and copy each entry onto the `Request.Builder`. The ArrayMap flavour of `getJsonUrlStr` does the same. So the JSON-with-HttpResult path is one of the request styles with no way to add headers. It is also the style that keeps the status code and error text, which a caller most wants when a server rejects a request for a missing header.

I want a three-argument overload, `getJsonUrlStrNew(String, Map<String, String>, String)`, that holds the real work. The existing two-argument method becomes a one-line delegate that passes a null map. I am avoiding a header-taking overload of `getJsonUrlStr` on purpose. There is already a `getJsonUrlStr(String, ArrayMap, ArrayMap)`, and a `(String, Map, String)` sibling would make a call such as `getJsonUrlStr(url, map, null)` ambiguous. That risks breaking the form-POST caller in the speech code. `getJsonUrlStrNew` has no three-argument form yet, so the new overload cannot collide. `LinkManager` calls it as `getJsonUrlStrNew(curApiHost, jsonStr)`, which still resolves to the two-argument method and produces the same request as before.

I also want a small private static helper that applies the map to a builder, using the same null-or-empty test the other methods inline. Only the new overload uses it for now. I am not rewriting the existing inline loops, because that would change methods this task does not touch. The helper adds entries with `addHeader`, so repeated names append rather than replace, matching the other header-carrying methods.

On edge cases, a null or empty map adds nothing, so the delegate's request is identical to today's. Header application happens before the `try`, as in `getUrlStr(String, Map)`. A null value or a name OkHttp rejects therefore throws to the caller instead of landing in `errMsg`. That follows the class's existing behaviour for header methods, and the javadoc should state it. Everything after the request is built stays the same: the code is stored first, the body is read, and the `finally` closes it and returns the result.

As an example, take `getJsonUrlStrNew(host, {"X-Client-Version": "3"}, "{}")`. Today no such call exists, and the only option sends `{}` without that header. With the change, the POST carries `X-Client-Version: 3` and the result holds the code and text as before. `getJsonUrlStrNew(host, "{}")` gives exactly the request it gives today. A test against a mock server should check that the header arrives, that duplicate names are both sent, and that the two-argument call sends no extra headers.

@@ -100,6 +100,19 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Adds every header entry to the builder with addHeader, so repeated names are appended. A
+     * null or empty map adds nothing.
+     */
+    private static void addHeaders(Request.Builder pb, Map<String, String> header) {
+        int hsize = header == null ? 0 : header.size();
+        if (hsize > 0) {
+            for (String key : header.keySet()) {
+                pb.addHeader(key, header.get(key));
+            }
+        }
+    }
+
 
     /**
      * Posts body as JSON and returns the response text whatever the status code, so a 404 or 500
@@ -144,10 +157,20 @@
      * set alongside errMsg.
      */
     public HttpResult getJsonUrlStrNew(String httpls, String body) {
+        return getJsonUrlStrNew(httpls, null, body);
+    }
+
+    /**
+     * The header-carrying form of getJsonUrlStrNew. Headers are skipped when the map is null or
+     * empty. As in the other header methods, they are applied before the try block, so a null
+     * value or a name OkHttp rejects throws to the caller instead of being stored in errMsg.
+     */
+    public HttpResult getJsonUrlStrNew(String httpls, Map<String, String> header, String body) {
         ResponseBody responseBody = null;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request.Builder pb = new Request.Builder();
+        addHeaders(pb, header);
         pb.url(httpls);
         pb.method("POST", requestBody);
         Request request = pb.build();
